When a remote settings object is passed to `update`, nobody can tell afterwards what became of it. A key that fails prints a bare stack trace that does not name the setting, a missing key and a successful key leave no trace, and a refused write to the store goes unnoticed although the new value is already in use. Make every call report the outcome for each of the three settings, and make failures name the setting and keep their stack trace. Setting contents must stay out of the added messages, and what `update` caches and stores must not change.

`update` handles three keys in turn: `reaction_info`, `memory_settings` and `npc_loading_texts`. Each key has its own `try`, and each `catch` does nothing but `e.printStackTrace()`. The KDoc says that a malformed value is logged and skipped. That is true only in a weak sense, because the trace shows an exception and some frames, but no text says which setting was being handled.

The three handlers have the same shape, so their traces look alike. Someone reading the output would have to match line numbers against the exact build to learn which key failed. The exception message may hint at the structure that the parser disliked, but it does not know the setting key. The key is a literal in each block, so the handler can simply state it.

The second gap is silence. If the object has no `memory_settings`, the `has` check skips the block and nothing records that. If the key is present and accepted, nothing records that either. From the output alone, an update that changed everything therefore looks the same as an update that carried none of the three keys. That is the first thing I want to know when a setting seems out of date.

The third gap is the store. MMKV's `encode` returns a boolean that tells whether the write was accepted, and all three blocks drop it. The cache in `values` is replaced just before that call. With a `false` result, this instance uses the new value while the store lacks it. The comment above the `reaction_info` write says that persisting exists so that a new instance can read the JSON, so a refused write defeats that purpose without a word.

I want two kinds of output. One summary per call, at info level, lists the outcome of all three keys. A warning appears only for a key that went wrong. The summary answers whether the update arrived and what it contained, while the warnings carry the detail. Writing a separate info line for every key would also work, but lines from two concurrent calls could then mix, and the reader would have to reassemble them.

For the summary I keep a local `outcomes` map that starts with all three keys set to `absent`. A block overwrites its entry when it applies the value or fails. This avoids an `else` branch in each block, and a skipped key is still reported correctly. `linkedMapOf` preserves insertion order, so the summary always lists the keys in the order in which they are handled. The map belongs to one call, so concurrent updates do not share it.

For the output channel I choose `java.util.logging`. It belongs to the platform's standard classes, so it needs no new dependency, and it passes the message and the exception together as one record. Printing a line to `System.err` before `printStackTrace()` would be smaller, but another thread could print between the two, and the key would again be separated from its trace. It would also give no levels to filter on. The visible consequence is that failure traces now go through the logger instead of directly to standard error.

The failure warning also states the kind of the remote value: object, array, string, number, boolean or null. A value of the wrong shape is a likely cause of a parse failure, and the kind often settles the question without the payload. I read it with `opt`, which returns null for a missing key and does not throw, so it is safe inside the `catch`. I deliberately do not convert the value to text there, because that conversion may be part of what failed.

The messages I compose never contain the raw JSON. The content could be long, and copying configuration text into a log is not needed to identify the problem. For a value that was parsed, the length of `remoteValueJson` is enough to tell an empty list from a full one. The attached exception keeps whatever message the parser gives it, as it does today.

Take an object whose only key is `reaction_info` with an empty array. Its text is `[]`, which is two characters long. Today the cache and the store are written and nothing is printed. With the new code and an accepted write, the summary reads `Remote settings update: reaction_info=applied (2 chars), memory_settings=absent, npc_loading_texts=absent`. If `encode` returns `false` instead, the first entry becomes `cached only (2 chars)`, and a warning names `reaction_info` and explains that only this instance uses the value.

Now take an object whose only key is `memory_settings`, holding an array that the parser rejects. Today the output is one stack trace without a key. With the new code the warning says `Setting memory_settings: update failed on a remote value of kind array` and carries the same exception. The summary then shows `memory_settings=failed` between two `absent` entries. The block for `npc_loading_texts` still runs, because each key keeps its separate `try`.

The word for a failed key needs some care. An exception usually comes from parsing, before anything is written, but the store call could in principle throw after `values` has been replaced. Calling that case rejected would be false, because the new value would already be in use. I therefore use the neutral word `failed`, and the stack trace shows which step threw.

The behaviour of the update itself stays as it is. The cache is still replaced before the store is written, a `false` from `encode` neither rolls anything back nor triggers a retry, and the exceptions caught today are still caught in the same places. The signature does not change either, so the existing tests that construct the class without arguments and call `update` on it should compile as before. The KDoc of `update` gains a sentence about the summary, because that is now part of what the function does.

A test can attach a `Handler` to the logger named `ConversationSetting` and collect the records. It should pin one info record per call with the three keys in order, including a call with an empty object, where all three are `absent`. A malformed value should give exactly one warning that names its key and has a non-null `thrown`, while a valid neighbour is still reported as applied. If the store can be faked in the test setup, which still has to be checked, a refused write deserves a case of its own.

@@ -11,7 +11,10 @@
 import com.tencent.mmkv.MMKV
 
 import java.util.concurrent.ConcurrentHashMap
-
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import org.json.JSONArray
 import org.json.JSONObject
 
 import unnamed.GsonHolder
@@ -44,6 +47,55 @@
      * while different keys do not block each other.
      */
     private val locks = ConcurrentHashMap<String, Any>()
+    /**
+     * Receives one summary per update call, and a warning for each key whose new value could not
+     * be applied or stored.
+     */
+    private val logger = Logger.getLogger("ConversationSetting")
+
+    /**
+     * Returns the summary text for a key whose new value is already cached. When the store refused
+     * the JSON, a warning is logged as well, because a new instance cannot read the value back.
+     * Only the length of the JSON is reported, never its content.
+     */
+    private fun describeWrite(key: String, json: String, stored: Boolean): String {
+        if (stored) return "applied (${json.length} chars)"
+        logger.warning(
+            "Setting $key: the new value is cached, but the store did not accept its JSON " +
+                "(${json.length} chars), so only this instance uses it"
+        )
+        return "cached only (${json.length} chars)"
+    }
+
+    /**
+     * Logs an exception thrown while update handled a key, together with the key and the kind of
+     * its remote value, and returns the summary text for that key.
+     */
+    private fun reportFailure(key: String, remoteSettings: JSONObject, cause: Exception): String {
+        val kind = kindOf(remoteSettings.opt(key))
+        logger.log(
+            Level.WARNING,
+            "Setting $key: update failed on a remote value of kind $kind",
+            cause
+        )
+        return "failed"
+    }
+
+    /**
+     * Names the JSON kind of a value taken from a JSONObject, without revealing the value.
+     */
+    private fun kindOf(value: Any?): String {
+        return when (value) {
+            null -> "absent"
+            JSONObject.NULL -> "null"
+            is JSONObject -> "object"
+            is JSONArray -> "array"
+            is String -> "string"
+            is Number -> "number"
+            is Boolean -> "boolean"
+            else -> "unknown"
+        }
+    }
 
     /**
      * Returns the same lock object for a key on every call. Both the lookup and the insert run
@@ -225,8 +277,19 @@
      * malformed value for one key is logged and skipped without stopping the others. For a present
      * key, the JSON is parsed first, and only after parsing succeeds are the cache and the store
      * written. A key absent from the object keeps its cached and stored values.
+     *
+     * Every call ends with one info log entry that gives the outcome of each key: absent, applied,
+     * cached only (the store refused the JSON) or failed.
      */
     override fun update(remoteSettings: JSONObject) {
+        // Each key counts as absent until its block below records something else. The map keeps
+        // this order, so the summary always lists the keys in the same way.
+        val outcomes = linkedMapOf(
+            "reaction_info" to "absent",
+            "memory_settings" to "absent",
+            "npc_loading_texts" to "absent"
+        )
+
         try {
             synchronized(obtainLock("reaction_info")) {
                 if (remoteSettings.has("reaction_info")) {
@@ -238,12 +301,16 @@
                         values["reaction_info"] = remoteValue
                         // Persisting lets a new instance, whose cache is empty, read this JSON
                         // from the store instead of the loader's remote settings.
-                        repo.encode("reaction_info", remoteValueJson)
+                        val stored = repo.encode("reaction_info", remoteValueJson)
+                        outcomes["reaction_info"] =
+                            describeWrite("reaction_info", remoteValueJson, stored)
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The store could also throw after the cache was replaced, so the outcome is called
+            // failed and not rejected. The stack trace shows which step threw.
+            outcomes["reaction_info"] = reportFailure("reaction_info", remoteSettings, e)
         }
 
         // Same steps for memory_settings, under its own lock.
@@ -257,12 +324,14 @@
                                 MemoryConfigRemoteToken().type
                             )
                         values["memory_settings"] = remoteValue
-                        repo.encode("memory_settings", remoteValueJson)
+                        val stored = repo.encode("memory_settings", remoteValueJson)
+                        outcomes["memory_settings"] =
+                            describeWrite("memory_settings", remoteValueJson, stored)
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            outcomes["memory_settings"] = reportFailure("memory_settings", remoteSettings, e)
         }
 
         // Same steps for npc_loading_texts, under its own lock.
@@ -276,13 +345,21 @@
                                 NpcLoadingTextsRemoteToken().type
                             )
                         values["npc_loading_texts"] = remoteValue
-                        repo.encode("npc_loading_texts", remoteValueJson)
+                        val stored = repo.encode("npc_loading_texts", remoteValueJson)
+                        outcomes["npc_loading_texts"] =
+                            describeWrite("npc_loading_texts", remoteValueJson, stored)
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            outcomes["npc_loading_texts"] = reportFailure("npc_loading_texts", remoteSettings, e)
+        }
+
+        // Logged outside the locks, once all three keys have been handled.
+        logger.info(
+            "Remote settings update: " +
+                outcomes.entries.joinToString { "${it.key}=${it.value}" }
+        )
 
     }
 
